When SDK initiation fails, the caller of startPayment is never told. The deferred process does not run, and isLoaderHidden() keeps returning false for a payment started with process set, so a screen can wait forever.

Callers should be able to ask, per startPayment call, to be told once how initiation ended. On success they need to know whether the stored order is about to be processed. On failure they need the error code and message and whether an order is still stored, and the loader of a payment awaiting processing must read as hidden. Callers that do not ask must see no difference.

The gap is in the way onEvent handles the initiate_result event. It sets initiated to the inverse of the event's error flag, and then it calls processPayment only if initiated is true, an order is stored and pendingProcess is set. There is no other branch. When the error flag is true, the condition is false and the event is finished, so neither the failure nor its cause reaches the caller.

The loader flag makes this worse. According to its comment, loaderHidden goes false when a payment starts with process set, and it returns to true only on a hide_loader event or on reset. After a failed initiation nothing is processed, so a hide_loader event is unlikely to follow, and this branch does not call reset either. A screen that relies on isLoaderHidden() therefore probably keeps showing a spinner until something else calls reset.

Success has a smaller version of the same gap. If initiation succeeds before an order is stored, the condition is also false and nothing happens. The caller can poll isInitiated(), but it gets no signal at the moment when it could hand over the order and process it. One notification about the end of initiation can cover both outcomes.

The first alternative is to send the failure through onPaymentError on the existing PaymentCallback. I reject it because every current caller would start receiving an error that it does not receive today, possibly for an SDK that it only warms up in advance. The second alternative is a new method on PaymentCallback. Even with a default body, a Kotlin interface method is not necessarily a JVM default method, so Java classes that implement the interface could stop compiling. I choose a separate InitiationListener interface that the caller passes to startPayment, because this touches nobody who does not opt in.

The listener becomes a third parameter of startPayment, with null as its default. Kotlin calls with one or two arguments compile as before. The program also contains Java code, since the application class calls PaymentManager.prefetch(appContext) from Java, so Java callers of startPayment are plausible too. Default values do not help them, and a third parameter would remove the two-argument method that they use now. @JvmOverloads keeps that method and also adds a one-argument version. The prefetch call itself is unaffected.

The order of work inside onEvent matters. I compute the existing three-part condition once, into processNow, before the listener runs. In onInitiated the listener may call setPendingPayment and then processPayment, which is a natural reaction when it is told that nothing is about to be processed. If the condition were evaluated after the listener returned, it would find an order and a set pendingProcess, and the same order would be sent twice. With the value settled in advance, onEvent does not send it again. The opposite mistake remains possible: a listener that is told true and still calls processPayment sends the order itself as well, so the interface comment says that true means the manager does the work.

I notify before processing rather than after it. The caller then learns that initiation has finished before anything that the process call reports. This order also gives the listener a last chance to call reset. In that case pendingPayment is null when processPayment runs, and the method's documented behaviour is to do nothing without a pending order.

The listener belongs to one attempt, so reportInitiation takes it out of the field before calling it. The obvious reaction to a failure is to call startPayment again from inside onInitiationFailed, and that call stores a listener for the new attempt. If the field were cleared afterwards, the new listener would be lost. Clearing it first also means that a repeated initiate_result event does not notify twice. A startPayment call without a listener stores null, so it cannot inherit one from an earlier call.

On failure I leave the stored order alone. Calling reset there would be shorter, but it would also discard the order and the user, and a retry would then need setPendingPayment again. The third argument of onInitiationFailed tells the caller whether an order is still held, and therefore whether startPayment with process set to true is enough. The loader flag is set to true before the listener runs, so a retry made inside the callback can still turn it false again. I set it only when pendingProcess is true, because the flag is shared by all instances, and a manager that only warms up the SDK should not release the loader of another payment.

As an example, take startPayment with process true, a stored order, and an initiate_result whose error is true, errorCode is "E1" and errorMessage is "no network". Today initiated becomes false, nothing is called, and loaderHidden stays false. With a listener, processNow is false, loaderHidden becomes true, and the listener receives "E1", "no network" and true. If error is false and no order is stored, today nothing is called either, whereas the listener now receives onInitiated(false).

The code and message are read with optString, so a missing field gives an empty string rather than an exception. I assume that the SDK uses the names errorCode and errorMessage on initiation events, and this still has to be checked against its documentation. If the names differ, the caller still learns that initiation failed, only without the details. The comment on loaderHidden lists the ways in which the flag returns to true, so it needs the new case.

Tests should pin down both examples, and also that a failure without a listener leaves loaderHidden false and calls nothing. Another test should store and process an order inside onInitiated(false) and check that the SDK receives exactly one process call. A retry from inside onInitiationFailed should have its own listener called when the second result arrives. Finally, a failed start with process false and no stored order should leave the shared loader flag as it was.

@@ -4,7 +4,8 @@
  * SDK reports back through onEvent, which starts a deferred process once initiation succeeds,
  * forwards loader and result events to the caller's PaymentCallback, and then resets the pending
  * state. The loader-hidden flag lives in the companion, so all instances share it. The status bar
- * turns red while processing and turns white again on reset.
+ * turns red while processing and turns white again on reset. A caller that also needs to know how
+ * initiation itself ended can pass an InitiationListener to startPayment.
  */
 package com.dev.phablecare.utils
 
@@ -53,10 +54,29 @@
         fun onHideLoader()
     }
 
+    /**
+     * Optional listener for the end of SDK initiation. It is called at most once for each
+     * startPayment call that passes it.
+     */
+    interface InitiationListener {
+        /**
+         * With willProcess true, the manager sends the stored order itself right after this call.
+         * With false, the caller has to store an order and call processPayment.
+         */
+        fun onInitiated(willProcess: Boolean)
+
+        /**
+         * The code and message are empty when the SDK gives none. With orderPending true, the order
+         * is still stored, so calling startPayment again with process set is enough to retry.
+         */
+        fun onInitiationFailed(code: String, message: String, orderPending: Boolean)
+    }
+
     companion object {
         /**
          * Starts true and goes false when a payment starts with process set. It goes back to true
-         * on a hide_loader event or on reset.
+         * on a hide_loader event, on reset, or when initiation fails for a payment that waits to be
+         * processed and has an InitiationListener.
          */
         private var loaderHidden = true
 
@@ -85,6 +105,8 @@
     private var pendingProcess = false
     private var pendingPayment: PaymentOrderResp? = null
     private var callback: PaymentCallback? = null
+    // Belongs to the latest startPayment call and is cleared once it has been told the outcome
+    private var initiationListener: InitiationListener? = null
 
     private fun createInitiatePayload() = JSONObject().apply {
         put("requestId", requestId)
@@ -163,7 +185,11 @@
             // Initiation counts as successful when the event carries no error flag. A deferred
             // process runs only if an order has already been stored.
             initiated = !data!!.optBoolean("error")
-            if (initiated && pendingPayment != null && pendingProcess) {
+            // Settled before the listener runs, so an order that the listener stores and processes
+            // itself is not sent a second time from here.
+            val processNow = initiated && pendingPayment != null && pendingProcess
+            reportInitiation(data, processNow)
+            if (processNow) {
                 processPayment()
             }
         }
@@ -199,8 +225,18 @@
     override fun getMerchantView(viewgroup: ViewGroup?, type: MerchantViewType?): View? = null
 
 
-    fun startPayment(callback: PaymentCallback, process: Boolean = false) {
+    /**
+     * Initiates the SDK. The initiationListener hears how this attempt ended; leaving it out also
+     * drops the listener of an earlier attempt that has not finished.
+     */
+    @JvmOverloads
+    fun startPayment(
+        callback: PaymentCallback,
+        process: Boolean = false,
+        initiationListener: InitiationListener? = null
+    ) {
         this.callback = callback
+        this.initiationListener = initiationListener
         // This overwrites pendingProcess, so calling it with process false after setPendingPayment
         // cancels the automatic process.
         pendingProcess = process
@@ -238,6 +274,27 @@
         pendingProcess = true
     }
 
+    /**
+     * Tells the listener of the current attempt how initiation ended. Does nothing when there is no
+     * listener. A failure keeps the stored order and user for a retry.
+     */
+    private fun reportInitiation(data: JSONObject, willProcess: Boolean) {
+        val listener = initiationListener ?: return
+        // Cleared first, so a listener passed to startPayment from inside the callback is kept
+        initiationListener = null
+        if (initiated) {
+            listener.onInitiated(willProcess)
+            return
+        }
+        // The flag is shared, so an attempt that was not going to process leaves it alone
+        if (pendingProcess) {
+            loaderHidden = true
+        }
+        val errorCode = data.optString("errorCode")
+        val errorMessage = data.optString("errorMessage")
+        listener.onInitiationFailed(errorCode, errorMessage, pendingPayment != null)
+    }
+
     fun reset() {
         pendingPayment = null
         user = null
